The health pickup can only scroll past. When the player grabs it, it has nowhere to go: the second movement mode in update reads speeds that nothing ever sets, and the lifetime field is set to 10 but never read. So the pickup just vanishes or keeps overlapping the player.

The pickup should offer a collect animation instead. Once collected, it leaves the scroll and flies to a point the caller gives, such as the health bar. It should arrive exactly there, shrinking and fading on the way. Callers must be able to tell when it is collected and when it is done.

Today the pickup is built in mode 1 at x 574 with the top the caller passes. Each update in mode 1 adds GameModel.rowOffset to left. There is a second branch for mode 2 that adds speedX and speedY to the position, but the constructor sets both speeds to 0 and fixes mode at 1, and no method ever changes them. The mode 2 branch is therefore dead. The constructor also stores lifetime = 10, and nothing reads it. The draw method always paints the shared bulletBitmap into a fixed 35 by 30 box with a null paint. The getters report that same box.

Callers tell me what the game does around this. GameModel creates the pickup and drops it once getRight() goes below 0. It treats the pickup as taken when getLeft() + 17 falls between the player's left and right. At that point all it can do with this class is throw the instance away, because the pickup has no notion of having been taken. The half-built mode 2 and the unused lifetime point at the intended design: a short, fixed-length flight after pickup. I want to finish that design rather than invent a parallel one.

The public surface I add is small. A collect(targetX, targetY) method switches from mode 1 to mode 2, stores the target, and resets lifetime to the flight length. isCollected() returns true once the pickup has left mode 1, so a caller can stop counting the overlap every frame. isFinished() returns true once the flight is over, so a caller knows when to drop the instance. For that end state I use a third mode value, 3, in which update does nothing and draw paints nothing. Calling collect twice is harmless: it returns early unless the mode is still 1. A caller that runs its overlap check every frame therefore cannot restart the flight halfway.

The flight length gets a named constant, COLLECT_FRAMES, set to 10. The constructor assigns lifetime from it, so a fresh instance still carries exactly the value 10 it carries today. In the constructor I also turn on bitmap filtering for a paint owned by the instance, which is used only during the flight. That matches the filtering loadBullet already applies when it cuts the bitmap, and it keeps the shrinking image smooth.

The obvious way to use the existing speedX and speedY is to compute them once in collect, as distance divided by frames, and then let the existing mode 2 lines add them each frame. I reject that because Java integer division truncates toward zero. Take a pickup whose left is 305 that should reach x 0. The fixed speed is (0 - 305) / 10, which is -30. After ten frames left is 5, so the pickup stops five units short and visibly misses the bar.

Instead, each mode 2 update recomputes the speeds from the remaining distance divided by the remaining frames, and then decrements lifetime. With the same numbers, the first step is -305 / 10, giving -30 and left 275. The steps stay at -30 for a while: -275 / 9 and -245 / 8 both truncate to -30. Later they become -31 as the remainder concentrates: -155 / 5 is -31, and so on down to -31 / 1. On the last frame the divisor is 1, so the whole rest is covered and left lands on exactly 0. The same holds for top.

A clean case behaves as expected. From left 300, top 200 toward (20, 10), every step is exactly -28 in x and -19 in y, and the pickup arrives after ten updates. The recomputation keeps the existing fields meaningful. speedX and speedY still hold the step just applied, and lifetime becomes the countdown its name suggests.

Division by zero cannot happen. Mode 2 is entered only through collect, which sets lifetime to COLLECT_FRAMES, a positive value. Each update takes exactly one off and switches to mode 3 as soon as lifetime is 0 or less, so the division never runs with lifetime 0. Mode 3 has no branch in update, so a finished pickup stays where it landed and never moves again.

For the visuals I shrink the box linearly from full size to half size. A private helper gives the width as 35 in mode 1. Otherwise it returns 35 * (lifetime + COLLECT_FRAMES) / (2 * COLLECT_FRAMES), which is 35 at lifetime 10 and 17 at lifetime 0. The height works the same way from 30, ending at 15. The shrink is anchored at the top-left corner, and that corner is what travels to the target, so the caller should pass the point where the icon's corner should land. The alpha during flight is 255 * lifetime / COLLECT_FRAMES. That is 255 on the first drawn frame and 25 on the last frame that is still drawn, because after the final update the mode is 3 and draw returns at once.

In mode 1 the null paint is still passed, so scrolling pickups draw exactly as before. The fade paint is passed to drawRectPaint in the same position where null goes now. The Sprite helper probably takes a Paint there, given that HealthBar calls it the same way with null, but that still has to be checked.

I route getRight and getBottom through the same size helpers, so the getters keep describing the drawn box. In mode 1 they still return left + 35 and top + 30, so GameModel's off-screen test and overlap test see the same numbers they do now. Only a collected pickup reports the smaller box. The comment at the head of the file currently says every instance draws into a 35 by 30 box that the getters report. That becomes false during the flight, so I rewrite it to describe the collect flight too. I also extend the class Javadoc.

Outside this class, GameModel will later need to call collect with the health bar's position, check isCollected before granting health, and drop the pickup once isFinished is true rather than relying only on getRight() < 0. The flight target is probably on screen, so that old test would never fire for a collected pickup. Until that wiring exists, nothing observable changes: no caller invokes collect, and every mode 1 path returns what it returns today.

A test should pin down several things. A pickup at (305, 200) collected toward (0, 0) must reach exactly (0, 0) after ten updates, and isFinished must become true on the tenth update and not before. getRight must report left + 35 before collection and left + 17 at the end. A second collect during the flight must change nothing. A mode 1 pickup must move by rowOffset per update as it does now.

@@ -2,8 +2,11 @@
  * Works like the dart pickup but uses a 35 by 30 bitmap cut from the top-left corner of
  * SLDemoApplication.numberImage into bulletBitmap. loadBullet cuts it once, recycles the source
  * sheet and raises loaded; releaseBullet recycles the cut bitmap and lowers the flag. Each
- * instance draws that shared bitmap into a 35 by 30 box in base units, and the getters report that
- * box. Update shifts the box by GameModel.rowOffset on each call in mode 1.
+ * instance draws that shared bitmap into a box in base units, and the getters report that box.
+ * While scrolling (mode 1) the box is 35 by 30 and update shifts it by GameModel.rowOffset on each
+ * call. After collect, the pickup flies (mode 2) so that its top-left corner reaches the given
+ * target in COLLECT_FRAMES updates, shrinking to half size and fading out; then it is finished
+ * (mode 3), stays put and draws nothing.
  */
 package com.obvelin.game.fight2.effects;
 
@@ -16,9 +19,12 @@
 import com.obvelin.game.fight2.SLDemoApplication;
 
 /**
- * Health pickup that enters at x 574 and scrolls with the scene in mode 1.
+ * Health pickup that enters at x 574 and scrolls with the scene in mode 1, and once collected flies
+ * to a target point, such as the health bar, before it finishes.
  */
 public final class HealthPickup extends Sprite {
+  /** Number of updates the collect flight takes from pickup to target. */
+  private static final int COLLECT_FRAMES = 10;
   /**
    * Public and static, so all instances share it; it is null until loadBullet runs, and until then
    * draw shows nothing.
@@ -34,13 +40,17 @@
   private int mode;
   private int speedX;
   private int speedY;
+  private int targetX;
+  private int targetY;
+  private final Paint fadePaint = new Paint();
 
   public HealthPickup(Bitmap image, int top, int spare) {
     this.image = image;
     this.left = 574;
     this.top = top;
     this.spare = spare;
-    this.lifetime = 10;
+    this.lifetime = COLLECT_FRAMES;
+    this.fadePaint.setFilterBitmap(true);
     this.angle = 0;
     this.mode = 1;
     this.speedX = 0;
@@ -85,11 +95,42 @@
 
   }
 
+  /**
+   * Starts the collect flight: the pickup leaves the scroll and its top-left corner reaches
+   * targetX, targetY after COLLECT_FRAMES updates. Calls after the first are ignored.
+   */
+  public final void collect(int targetX, int targetY) {
+    if (this.mode != 1) {
+      return;
+    }
+    this.targetX = targetX;
+    this.targetY = targetY;
+    this.lifetime = COLLECT_FRAMES;
+    this.mode = 2;
+  }
+
+  public final boolean isCollected() {
+    return this.mode != 1;
+  }
+
+  public final boolean isFinished() {
+    return this.mode == 3;
+  }
+
   @Override
   public final void draw(Canvas canvas) {
+    if (this.mode == 3) {
+      return;
+    }
     Rect source = new Rect(0, 0, 35, 30);
-    Rect target = new Rect(this.left, this.top, this.left + 35, this.top + 30);
-    drawRectPaint(canvas, bulletBitmap, source, target, null);
+    Rect target = new Rect(this.left, this.top, this.left + currentWidth(),
+        this.top + currentHeight());
+    if (this.mode == 2) {
+      this.fadePaint.setAlpha(255 * this.lifetime / COLLECT_FRAMES);
+      drawRectPaint(canvas, bulletBitmap, source, target, this.fadePaint);
+    } else {
+      drawRectPaint(canvas, bulletBitmap, source, target, null);
+    }
   }
 
   @Override
@@ -99,7 +140,7 @@
 
   @Override
   public final int getRight() {
-    return this.left + 35;
+    return this.left + currentWidth();
   }
 
   @Override
@@ -109,7 +150,22 @@
 
   @Override
   public final int getBottom() {
-    return this.top + 30;
+    return this.top + currentHeight();
+  }
+
+  // Full size while scrolling; during and after the flight the box shrinks linearly to half size.
+  private int currentWidth() {
+    if (this.mode == 1) {
+      return 35;
+    }
+    return 35 * (this.lifetime + COLLECT_FRAMES) / (2 * COLLECT_FRAMES);
+  }
+
+  private int currentHeight() {
+    if (this.mode == 1) {
+      return 30;
+    }
+    return 30 * (this.lifetime + COLLECT_FRAMES) / (2 * COLLECT_FRAMES);
   }
 
   @Override
@@ -117,8 +173,16 @@
     if (this.mode == 1) {
       this.left += GameModel.rowOffset;
     } else if (this.mode == 2) {
+      // Recomputed every frame from the remaining distance, so truncation never leaves the
+      // pickup short: on the last frame the divisor is 1 and the whole rest is covered.
+      this.speedX = (this.targetX - this.left) / this.lifetime;
+      this.speedY = (this.targetY - this.top) / this.lifetime;
       this.left += this.speedX;
       this.top += this.speedY;
+      this.lifetime--;
+      if (this.lifetime <= 0) {
+        this.mode = 3;
+      }
     }
 
   }
